The "show the rest" block in the unshipped order list belongs to a row's place in the list, not to the order. Once a row is expanded, any other order that later lands in that position opens expanded too, and the order that was opened is folded again. An expanded order can never be folded back. An order without products can also show the products of the order that used the row before. Expansion should follow the order by its number, the control should fold as well as unfold, and each row should show only its own products.

The expansion state lives in `list`, a `List<Integer>` of adapter positions. When `linear_more` is tapped, the listener adds the value of the `R.id.more_position` tag, and `loadProductLayout` later asks `list.contains(postion)` to decide whether to open the extra products. A position is only a slot, though. The comment on the field admits this: entries are never removed, and they only mean something while the positions keep the same orders.

That condition does not hold in this program. The fragment that owns the adapter calls `clear()`, `addOrderFilterObject(orderList)` and `clearCurrentListObject(currentOrderList)`, so the content behind a position changes during the adapter's life. An unshipped list also shrinks by nature, because orders leave it once they ship. After any such change the remembered positions point at whichever orders now occupy them.

Take order A with four products at position 1. The user taps the control and 1 goes into `list`. Later A is gone and order B, with five products, sits at position 1. Under the present lines `list.contains(1)` is true, so `linear_more` is set to `GONE` and `linear_more_product` to `VISIBLE`. B opens with all five products although nobody opened it. If A had merely moved to position 0, it would be folded again, since 0 is not in the list.

With the state keyed by order number, the same sequence comes out right. A's number is in the set and B's is not. B therefore binds with its extra container `GONE` and the control reading 显示其余3件, while A stays open in whatever position it reaches. The order number is already read in `getView` to fill `txtOrderNumber`, so it is at hand when the row is bound, and it is what the user sees as the identity of the row.

I considered keeping positions and emptying `list` whenever the data changes. That would stop the wrong order from opening, but it would also fold everything the user has opened on each reload, and every method that alters the data would have to remember to do it. Holding `OrderFilter` objects instead would depend on how their equality behaves across freshly loaded instances, which I would have to check. The number avoids both problems.

The second gap is that expansion is a one-way street. The listener shows the container and then sets the tapped view itself to `GONE`, and later binds keep it hidden because the position is in `list`. An order with a long product list therefore fills the screen for as long as the adapter lives. Once the state is a set of order numbers, folding is simply the removal of one entry, so it makes sense to let the same control do both.

For an order with four products at position 0, the present lines show 显示其余2件, and one tap removes the control for good. Under the new lines the first tap opens the two extra products and the label becomes 收起. A second tap hides them and brings 显示其余2件 back. The control stays visible throughout as long as the order has more than two products, which is a change users will notice.

The third weakness is in the branch for orders without detail lines. `loadProductLayout` runs only when `getOrderDetailList().size() > 0`, and it is the only place in these lines that empties the two containers. A recycled row bound to an empty order thus keeps the product views of its previous order, along with its expand control and tags. Tapping that control would even record the other row's position.

This matters more once the listener is tied to an order number, because a stale control would then toggle an order that the row no longer shows. So I call `loadProductLayout` for every order. With an empty list it clears both containers, adds nothing and hides the control. The button handling keeps its present condition: `forOrderStatusShowBtn` still runs only for orders with at least one detail line, and `setBtnVisible` for the rest.

For the structure, I split the control into two small steps. One, `bindExpandControl`, decides whether the order has anything beyond the first two products and attaches the listener. The other, `showExpandState`, sets the container's visibility and the label from the set. Both the bind and the tap go through the second, so a row cannot look different after a tap than it does after the next bind. The listener captures the holder, the number and the hidden count directly, so the two view tags are no longer needed here.

Capturing the holder is safe with recycling because every bind now replaces the listener, or clears it when there is nothing to expand. A tap needs no `notifyDataSetChanged`, since only the one row changes and its product views are already inflated into the container. Avoiding a full refresh also avoids rebuilding the products of every visible row for one tap.

On the edges, the hidden count is the list size minus 2, so it is 0 for two products, -1 for one and -2 for none. All of these take the early exit that hides both the control and the extra container. Three products give a count of 1, the smallest case that shows the control, which matches the present `size()>2` test. Orders lacking a number would share one entry in the set, but an order without a number is probably not something this list receives.

The set is not pruned when orders leave the adapter. That is deliberate: a reload that clears and refills the list should leave an open order open, and the set only ever holds numbers the user tapped. The layout remains to be checked by eye. `linear_more` probably sits below the extra products, where 收起 reads naturally, and if it contains an arrow image, that image will not turn with the state. The comments that speak of stored positions have to change with the code.

A test should bind an order with four products, tap the control, and check that the container is visible and the label is 收起, then tap again and expect 显示其余2件. It should open one order, replace the data so that another order takes its position, and assert that the newcomer is folded while the opened one is still open elsewhere. A last case should reuse a row for an order without detail lines and find both containers empty and the control gone.

@@ -2,10 +2,10 @@
  * Builds the rows of an order list for orders awaiting shipment, with each order's products in an
  * expandable block. getView rebinds a recycled row through a ViewHolder and hands the order's
  * detail list to loadProductLayout. That method puts the first two products in a visible container
- * and the rest in a collapsed one. The user expands a row through linear_more, and the row's
- * adapter position is then stored in the list field. forOrderStatusShowBtn keeps the bottom button
- * bar hidden. The row buttons are therefore not set up to reach onClick and the OnOrderClick
- * callback.
+ * and the rest in a collapsed one. The user expands and collapses that one through linear_more,
+ * and the numbers of the expanded orders are kept in expandedOrderNos. forOrderStatusShowBtn keeps
+ * the bottom button bar hidden. The row buttons are therefore not set up to reach onClick and the
+ * OnOrderClick callback.
  */
 package com.talnetra.www.extension.mb2c.adapter;
 
@@ -28,7 +28,9 @@
 import com.talnetra.www.extension.mb2c.model.OrderFilter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The adapter also implements View.OnClickListener, and its onClick expects the clicked view's tag
@@ -52,14 +54,14 @@
     }
 
     /**
-     * The constructor creates list, the set of expanded positions that both getView and
-     * loadProductLayout read. The inflater builds the per-product rows.
+     * The constructor creates expandedOrderNos, which starts empty, so every order is collapsed at
+     * first. The inflater builds the per-product rows.
      */
     public UnSendShipAdapter(Context context)
     {
         this.inflater = LayoutInflater.from(context);
         mContext = context;
-        list=new ArrayList<Integer>();
+        expandedOrderNos=new HashSet<String>();
     }
     /**
      * Appends to the current data without refreshing the list view, so the caller must call
@@ -153,58 +155,66 @@
         // 总价格
         viewHolder.tv_product_all_prices.setText(String.format("￥%s", Utils.decimalFormat(order.getOrderTotalPrice())));
 
-        // The listener only reads tags that loadProductLayout set on this row, so re-attaching it
-        // on every bind keeps it pointing at the current position. Where the more_item_data tag is
-        // missing, liLayout is null and the click does nothing.
+        // Products are rebuilt for every order, even one without detail lines, because a recycled
+        // row still holds the previous order's products and expand control.
+        List<OrderDetailFilter> productDetail=order.getOrderDetailList();
+        loadProductLayout(productDetail, viewHolder,order.getOrderNo());
+        // Buttons are only set for orders with at least one detail line.
+        if (productDetail.size() > 0) {
+            forOrderStatusShowBtn(viewHolder, order,position);
+        }
+        else{
+            setBtnVisible(viewHolder);
+        }
+        return convertView;
+    }
+    private void setBtnVisible(ViewHolder viewHolder) {
+    }
+    /**
+     * Ties linear_more to the given order. hiddenCount is the number of products beyond the first
+     * two. It is zero or negative when the order has nothing to expand.
+     */
+    private void bindExpandControl(final ViewHolder viewHolder, final String orderNo, final int hiddenCount) {
+        if (hiddenCount<=0) {
+            // The listener of the order that used this row before is dropped as well.
+            viewHolder.linear_more.setOnClickListener(null);
+            viewHolder.linear_more.setVisibility(View.GONE);
+            viewHolder.linear_more_product.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.linear_more.setVisibility(View.VISIBLE);
         viewHolder.linear_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LinearLayout liLayout= (LinearLayout) v.getTag(R.id.more_item_data);
-                if (liLayout!=null) {
-                    liLayout.setVisibility(View.VISIBLE);
-                    v.setVisibility(View.GONE);
-                    // The stored position makes the next bind of this row show the extra products
-                    // already expanded.
-                    list.add((Integer)v.getTag(R.id.more_position));
+                // add returns false for an order that is already expanded, so this click
+                // collapses it.
+                if (!expandedOrderNos.add(orderNo)) {
+                    expandedOrderNos.remove(orderNo);
                 }
+                showExpandState(viewHolder, orderNo, hiddenCount);
             }
         });
-        // Products and buttons are only rebuilt for orders with at least one detail line.
-        if (order.getOrderDetailList().size() > 0) {
-            List<OrderDetailFilter> productDetail=order.getOrderDetailList();
-            loadProductLayout(productDetail, viewHolder,position);
-            forOrderStatusShowBtn(viewHolder, order,position);
-        }
-        else{
-            setBtnVisible(viewHolder);
-        }
-        return convertView;
-    }
-    private void setBtnVisible(ViewHolder viewHolder) {
-    }
-    private void loadProductLayout(List<OrderDetailFilter> productDetail, ViewHolder viewHolder,int postion) {
+        showExpandState(viewHolder, orderNo, hiddenCount);
+    }
+    /**
+     * Example: an order with 4 products has a hiddenCount of 2. Collapsed, the control reads
+     * "显示其余2件". Expanded, the extra products are visible and it reads "收起".
+     */
+    private void showExpandState(ViewHolder viewHolder, String orderNo, int hiddenCount) {
+        if (expandedOrderNos.contains(orderNo)) {
+            viewHolder.linear_more_product.setVisibility(View.VISIBLE);
+            viewHolder.tv_mb2c_expand_more.setText("收起");
+        } else {
+            viewHolder.linear_more_product.setVisibility(View.GONE);
+            viewHolder.tv_mb2c_expand_more.setText(String.format("显示其余%s件", hiddenCount));
+        }
+    }
+    private void loadProductLayout(List<OrderDetailFilter> productDetail, ViewHolder viewHolder,String orderNo) {
         // Both containers are cleared first, because fresh product rows are inflated on every bind
         // and would otherwise pile up on a recycled row.
         viewHolder.linear_product.removeAllViews();
         viewHolder.linear_more_product.removeAllViews();
-        viewHolder.linear_more.setTag(R.id.more_position, postion);
-        // Example: 4 products at a position not yet expanded. The control reads "显示其余2件" (4 − 2),
-        // and the container of hidden products is stored as its tag for the click handler. With 2
-        // or fewer products, or once expanded, the control is hidden.
-        if(productDetail.size()>2&&!list.contains(postion)) {
-            viewHolder.linear_more.setVisibility(View.VISIBLE);
-            viewHolder.tv_mb2c_expand_more.setText(String.format("显示其余%s件", (productDetail.size() - 2)));
-            viewHolder.linear_more.setTag(R.id.more_item_data,viewHolder.linear_more_product);
-        }else{
-            viewHolder.linear_more.setVisibility(View.GONE);
-        }
-        // Expanded positions show their extra products straight away. All others start with the
-        // extra products collapsed.
-        if (list.contains(postion)) {
-            viewHolder.linear_more_product.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.linear_more_product.setVisibility(View.GONE);
-        }
+        bindExpandControl(viewHolder, orderNo, productDetail.size() - 2);
 
         int count=0;
         for (OrderDetailFilter orderDetailFilter: productDetail) {
@@ -289,8 +299,9 @@
     }
 
     /**
-     * Adapter positions of rows whose extra products were expanded. Entries are never removed, so
-     * they only stay meaningful while row positions keep the same orders.
-     */
-    private List<Integer> list;
+     * Numbers of the orders whose extra products are expanded. An entry is removed only when the
+     * user collapses the order, so an order stays expanded when it moves to another position or
+     * the data is reloaded.
+     */
+    private Set<String> expandedOrderNos;
 }
